The syllabus tests only ever open a subject from a list that holds that one subject, for faculty and for students alike. A screen that always opened the first subject of the list would pass all of them. We want coverage of a subject that is not first in its list, for both roles, checking that the request carries that subject's own id. The case with two classes should also check that the page header names the class that was chosen. Existing checks must stay, and the repeated steps for reaching the overall syllabus should be kept in one place per role.

The purpose of these tests is to show that choosing a class and a subject leads to the syllabus of exactly that choice. The request body is the strongest evidence for it, because it carries the ids taken from the list reply. That evidence is only worth something when the list offers a wrong id that could be picked. For subjects it never does: each list of subjects in the replies holds Algebra with subjectId 5 and nothing else.

Take the faculty case for class 8-A. The reply holds one class with standardId 6, divisionId 7 and mediumId 8, and its subjects array is Algebra alone. The expected body ends in subjectId 5. If the screen ignored which row was clicked and always used the first subject, it would still send 5, and the test would pass. The student case has the same blind spot: one subject with id 5, and a body that expects 5. I have no sign that the screens actually behave this way; the point is that these tests could not tell.

The case with two classes is better built. The first class has no subjects key, the second is 8-B with divisionId 9, and the body must contain 9 and not 7. So a mix-up between classes is caught in the request. It stops there, though: nothing checks what the page says about the class. The 8-A case does check its header, with 8, A and Algebra shown as "8-A Algebra". A header taken from the wrong class would go unnoticed precisely where a wrong class is available.

For the subject gap I put a second subject, Geometry with id 12, ahead of Algebra and then open Algebra. Keeping Algebra as the one opened means the SYLLABUS reply still fits, so waiting for algebra.pdf still makes sense and no second reply is needed. With this list, a screen stuck on the first subject sends subjectId 12, while the expected body says 5, so the comparison fails. A screen that respects the clicked row sends 5 and passes. The value 12 is chosen so that it matches none of the academy, standard, division or medium ids in the body; a swapped field then cannot look right by accident.

I could instead have extended the existing lists with Geometry and left the number of tests alone. That would lose the plain case of a single subject, which is worth keeping as the simplest path, and a failure there would no longer say whether opening any syllabus is broken or only picking the right one. Separate tests with names that state the position of the subject make the cause readable from the name. So the existing replies and assertions stay as they are, and one new test per role covers the second position.

For the two-class case the addition is one assertion after the wait for algebra.pdf: the page must show "8-B Algebra". The standard is 8 in both classes, so the division letter is what distinguishes them, and a header built from the first class would read 8-A. The new faculty test also checks its header, "8-A Algebra", because there the subject name is what could go wrong: a first-subject mistake would give Geometry instead. The header is probably built from the same selection as the request, but the two can drift apart, so both are worth pinning.

Two more tests would mean two more copies of the navigation: start the app in a role, open the Syllabus row of the academics tab, find the subject row, press button_overall, and expect the overall screen. The faculty path is already written twice, differing only in the division. I therefore move each path into a private method for its role. The faculty one takes the division and the subject, the student one only the subject, and each gives back the overall fragment, since the first faculty test and the first student test still need it to reach their WebView. One method for both roles would be a poor fit, because the student path has no class to pick and ends on a different fragment type.

The order of events matters in that move. Each test queues its replies with answer before the app starts, and that has to remain so, because the list is probably requested as soon as the screen opens. The helpers therefore begin with start and contain no answers, and every test calls its helper only after setting its replies. The wait for algebra.pdf stays in the tests, next to the reply it depends on. The remark about the division row revealing the subjects goes along with the click it explains.

The new tests do not repeat the check of the HTML description. The first test of each role already pins that string, and the SYLLABUS reply is the same in every case, so a further comparison would say nothing about which subject was opened. What they must pin is the whole request body, including the ids around subjectId, so that picking the second subject cannot disturb the class or the student. Whether both subject rows are laid out at once in the test environment still has to be checked by running them; two class rows already work as input in the existing case, so I expect two subject rows to be found as well.

@@ -34,13 +34,7 @@
         // return in the syllabus request.
         answer("teacher_class", "{'status':'Success','class':[{'standardId':6,'divisionId':7,'mediumId':8,'standard':'8','division':'A','subjects':[{'subjectId':5,'subjectName':'Algebra'}]}]}");
         answer("subject_syllabus", SYLLABUS);
-        start("Faculty", "facultyModules:Syllabus");
-        clickRow(openAcademicsTab().getView(), "Syllabus");
-        FragmentSyllabus syllabus = shown(FragmentSyllabus.class);
-        // Clicking the division row shows that class's subjects.
-        clickRow(syllabus.getView(), "A");
-        rowWith(syllabus.getView(), "Algebra").findViewById(R.id.button_overall).performClick();
-        FragmentSyllabusOverall overall = shown(FragmentSyllabusOverall.class);
+        FragmentSyllabusOverall overall = openOverallAsFaculty("A", "Algebra");
         waitFor("algebra.pdf");
         assertEquals("{\"academyId\":3,\"role\":\"Faculty\",\"relationId\":21}", backend.lastBody("teacher_class"));
         assertEquals("{\"academyId\":3,\"standardId\":6,\"divisionId\":7,\"mediumId\":8,\"subjectId\":5}", backend.lastBody("subject_syllabus"));
@@ -58,25 +52,30 @@
         answer("teacher_class", "{'status':'Success','class':[{'standardId':6,'divisionId':7,'mediumId':8,'standard':'8','division':'A'},"
                 + "{'standardId':6,'divisionId':9,'mediumId':8,'standard':'8','division':'B','subjects':[{'subjectId':5,'subjectName':'Algebra'}]}]}");
         answer("subject_syllabus", SYLLABUS);
-        start("Faculty", "facultyModules:Syllabus");
-        clickRow(openAcademicsTab().getView(), "Syllabus");
-        FragmentSyllabus syllabus = shown(FragmentSyllabus.class);
-        clickRow(syllabus.getView(), "B");
-        rowWith(syllabus.getView(), "Algebra").findViewById(R.id.button_overall).performClick();
-        shown(FragmentSyllabusOverall.class);
+        openOverallAsFaculty("B", "Algebra");
         waitFor("algebra.pdf");
+        // The header must name the second class too, not the first one's 8-A.
+        assertTrue(showing("8-B Algebra"));
         assertEquals("{\"academyId\":3,\"standardId\":6,\"divisionId\":9,\"mediumId\":8,\"subjectId\":5}", backend.lastBody("subject_syllabus"));
+    }
+
+    @Test
+    public void theSecondSubjectOfAClassOpensItsOwnSyllabus() throws Exception {
+        // Geometry comes first in the class, so opening Algebra must send 5 and not Geometry's 12.
+        answer("teacher_class", "{'status':'Success','class':[{'standardId':6,'divisionId':7,'mediumId':8,'standard':'8','division':'A',"
+                + "'subjects':[{'subjectId':12,'subjectName':'Geometry'},{'subjectId':5,'subjectName':'Algebra'}]}]}");
+        answer("subject_syllabus", SYLLABUS);
+        openOverallAsFaculty("A", "Algebra");
+        waitFor("algebra.pdf");
+        assertEquals("{\"academyId\":3,\"standardId\":6,\"divisionId\":7,\"mediumId\":8,\"subjectId\":5}", backend.lastBody("subject_syllabus"));
+        assertTrue(showing("8-A Algebra"));
     }
 
     @Test
     public void studentReadsTheSyllabusOfASubject() throws Exception {
         answer("student_subject", "{'status':'Success','subjects':[{'subjectId':5,'subjectName':'Algebra','pendingCount':'1'}]}");
         answer("student_syllabus", SYLLABUS);
-        start("Student", "studentModules:Syllabus");
-        clickRow(openAcademicsTab().getView(), "Syllabus");
-        FragmentSubjectWiseSyllabus subjects = shown(FragmentSubjectWiseSyllabus.class);
-        rowWith(subjects.getView(), "Algebra").findViewById(R.id.button_overall).performClick();
-        FragmentStudentOverAll overall = shown(FragmentStudentOverAll.class);
+        FragmentStudentOverAll overall = openOverallAsStudent("Algebra");
         waitFor("algebra.pdf");
         // The student's subject list is requested with relationId 21 and role Student. The
         // faculty's class list uses the same pair with role Faculty.
@@ -85,4 +84,34 @@
         // The student screen shows the description in a WebView with its own id, webview_desc.
         assertEquals("<p>Linear equations</p>", shadowOf((WebView) overall.getView().findViewById(R.id.webview_desc)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void theSecondSubjectOfAStudentOpensItsOwnSyllabus() throws Exception {
+        answer("student_subject", "{'status':'Success','subjects':[{'subjectId':12,'subjectName':'Geometry','pendingCount':'1'},"
+                + "{'subjectId':5,'subjectName':'Algebra','pendingCount':'1'}]}");
+        answer("student_syllabus", SYLLABUS);
+        openOverallAsStudent("Algebra");
+        waitFor("algebra.pdf");
+        assertEquals("{\"academyId\":3,\"studentId\":21,\"subjectId\":5}", backend.lastBody("student_syllabus"));
+    }
+
+    /** Starts as faculty and opens the overall syllabus of a subject of the class with this division. */
+    private FragmentSyllabusOverall openOverallAsFaculty(String division, String subject) throws Exception {
+        start("Faculty", "facultyModules:Syllabus");
+        clickRow(openAcademicsTab().getView(), "Syllabus");
+        FragmentSyllabus syllabus = shown(FragmentSyllabus.class);
+        // Clicking the division row shows that class's subjects.
+        clickRow(syllabus.getView(), division);
+        rowWith(syllabus.getView(), subject).findViewById(R.id.button_overall).performClick();
+        return shown(FragmentSyllabusOverall.class);
+    }
+
+    /** Starts as a student and opens the overall syllabus of a subject. */
+    private FragmentStudentOverAll openOverallAsStudent(String subject) throws Exception {
+        start("Student", "studentModules:Syllabus");
+        clickRow(openAcademicsTab().getView(), "Syllabus");
+        FragmentSubjectWiseSyllabus subjects = shown(FragmentSubjectWiseSyllabus.class);
+        rowWith(subjects.getView(), subject).findViewById(R.id.button_overall).performClick();
+        return shown(FragmentStudentOverAll.class);
+    }
 }
